The colour table packs each shell-dye colour from three channel values, but nothing checks that those values fit in a byte. A mistyped entry, such as a red of 0x1FF or a negative blue, is accepted without complaint and produces a different colour, or even plain white, for that dye. Nobody would notice until the dye looked wrong in game. An out-of-range channel should be refused as soon as the table is built, the same way a duplicate id already is. Every colour that is correct today must come out exactly as before.

The table is built once, in the static initialiser, by calling argb for each dye id with three channel values. argb combines 0xFF000000 with r shifted left by 16, g shifted left by 8 and b, using bitwise OR. Its comment already admits the weakness: a channel above 0xFF would spill into the next byte. Today the only safeguard is the claim that every entry stays within 0 to 0xFF. That holds now, but it is a promise about data someone edits by hand, and the table is exactly the place where a new hue gets typed in.

The damage from a bad value is silent. Take argb(0x1FF, 0x75, 0x63). The shifted red is 0x01FF0000. Its top bit lands inside the alpha byte, which is already 0xFF, so the result is 0xFFFF7563. The red quietly becomes 0xFF and nothing fails. A green of 0x175 puts a stray 0x01 into the red byte. A negative value is worse. argb(0, 0, -1) ORs in 0xFFFFFFFF and returns 0xFFFFFFFF. That is opaque white, the same value de uses for an unknown id, so the mistake looks like a missing entry and not a broken one.

What I want is for argb to refuse any channel that does not fit in a byte and throw an IllegalArgumentException that names the channel and its value. The table's own javadoc already treats a failed class initialisation as the right response to a bad table: Map.ofEntries rejects a duplicate key while the class loads. A rejected channel fits that pattern. argb runs inside the initialiser, so the exception becomes an ExceptionInInitializerError the first time anything touches the class. That happens during development, long before a player sees a wrong tint.

I put the check in a small private helper, canal, which takes a channel name and a value and returns the value unchanged when it is valid. argb then reads as the same single expression, with each operand wrapped. The test is (valeur & ~0xFF) != 0. It catches values above 0xFF and negative values in one comparison, because any negative int has bits set above the low byte.

Other approaches are possible. I could mask each channel with & 0xFF. That stops the spill, but it turns 0x1FF into 0xFF and -1 into 0xFF without any warning, which is the silent substitution I am trying to remove. I could also restructure the table so each entry passes its id along with the channels, which would let the message name the dye. But that means rewriting every Map.entry line for a small gain in the message. The channel name plus the value is enough to find the entry, because the exception's stack trace points into the initialiser.

Behaviour for callers does not change. Every channel in the table today is between 0x34 and 0xFF, so every check passes, and argb returns the same ints as before. argb(0xE3, 0x75, 0x63) still gives 0xFFE37563. de keeps its lookup, its white fallback for unknown ids such as "noir", and its NullPointerException for a null id. The caller that does int couleur = CouleursDeCoquillage.de(id) gets the same colours. The only new failure is class initialisation on an invalid channel, and that cannot happen with the current data.

Three comments need updating. argb's comment says a large channel would spill and relies on the table staying in range. It should instead state the 0 to 0xFF rule, that negative values are covered too, and that argb now rejects both. The COULEURS javadoc talks only about duplicate keys failing initialisation, so it should mention the new failure as well. The file's header comment describes the colours as built from three RGB bytes, and it should say that a channel outside a byte is refused.

For the edge cases, 0 and 0xFF must pass. 0x100 and -1 must throw, since these are the first values just outside the range on each side. The exception message uses the channel's letter, so an error on b is not confused with an error on r.

A test should pin two things. First, the class still initialises and de returns the packed values, for example 0xFFE37563 for "corail" and 0xFFFFFFF9 for "nacre", plus white for an unknown id. Second, the check itself should be exercised directly. Because argb and canal are private, that probably means calling them by reflection and expecting an IllegalArgumentException for 0x100 and for -1, and the returned value back for 0 and 0xFF.

@@ -1,7 +1,8 @@
 /*
- * Maps each shell-dye id to a fixed opaque ARGB colour built from three RGB bytes. The table is
- * immutable and grouped by hue. de looks an id up and falls back to opaque white when the id has
- * no entry.
+ * Maps each shell-dye id to a fixed opaque ARGB colour built from three RGB bytes. A channel that
+ * does not fit in a byte is refused while the table is built, so a mistyped value fails loudly
+ * instead of packing a different colour. The table is immutable and grouped by hue. de looks an
+ * id up and falls back to opaque white when the id has no entry.
  */
 package com.fentetia.karman.teinture;
 
@@ -14,7 +15,8 @@
 
     /**
      * Map.ofEntries throws on a duplicate key, so adding an id already present fails when the
-     * class initialises.
+     * class initialises. argb likewise throws on a channel outside 0 to 0xFF, so an entry with
+     * such a channel also fails the class initialisation.
      */
     private static final Map<String, Integer> COULEURS = Map.ofEntries(
             // nacres
@@ -68,10 +70,21 @@
 
     /**
      * Each channel is shifted into its byte under a full alpha byte: argb(0xE3, 0x75, 0x63) gives
-     * 0xFFE37563. A channel above 0xFF would spill into the next byte; every entry in the table
-     * stays within 0 to 0xFF.
+     * 0xFFE37563. Every channel must lie within 0 to 0xFF: a larger value would spill into the
+     * neighbouring byte and a negative one would set every bit above it, so both are rejected
+     * with an IllegalArgumentException rather than packed into a wrong colour.
      */
     private static int argb(int r, int g, int b) {
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return 0xFF000000 | (canal("r", r) << 16) | (canal("g", g) << 8) | canal("b", b);
+    }
+
+    /** Renvoie {@code valeur} si elle tient dans un octet (0 à 0xFF) ; sinon IllegalArgumentException. */
+    private static int canal(String nom, int valeur) {
+        // (valeur & ~0xFF) != 0 catches both values above 0xFF and any negative value.
+        if ((valeur & ~0xFF) != 0) {
+            throw new IllegalArgumentException(
+                    String.format("canal %s hors de 0..0xFF : %d", nom, valeur));
+        }
+        return valeur;
     }
 }
